The documents home screen does more work than it needs to when a new view state arrives. When a document is added to or removed from the status list or the mandatory list, every row after it is composed again with another document's data, although those documents have not changed. The no-proof-of-address section also rebuilds its button's state on each composition, although only the localized label can alter it. Unchanged rows should keep their composition when the lists change, and the button's state should be reused while its label is the same. Appearance, order, test tags and click actions must stay as they are.

Every visible change on this screen comes from a new view state, so recomposition is the path worth keeping cheap. Two things in it repeat work without need. The status and mandatory rows are emitted from plain loops, and the no-proof-of-address button gets a fresh ButtonViewState on each composition, as its own comment says.

The loops are the larger problem. Inside documentsStatus.forEach and mandatoryDocuments.forEachIndexed nothing tells Compose which document a row belongs to, so it identifies each row by its call order. As long as a list keeps its size and order, that works well. Once an entry appears or disappears before others, each later position receives a different document. Compose then sees changed parameters everywhere after that point and cannot reuse rows whose documents are the same.

Take a status list whose tags are A and B, followed by a view state with C, A and B. Today position 0 changes from A to C, position 1 changes from B to A, and a third row is created for B. All three rows run, although only C is new. With each row wrapped in key on automationTag, Compose matches A and B with their existing groups, moves them, and composes only C from scratch. Whether A and B are then skipped completely depends on their parameters being stable and equal, which still has to be checked for the view state classes. Even when they run again, they run against their own previous data and not a neighbour's.

The mandatory list shows the same effect on removal. With titles "Identity" and "Address", suppose "Identity" goes away. Today the first row is given the "Address" data and the second row is disposed of. With key on the title, the "Identity" row is disposed of and the "Address" row survives. Its separator flag is index < mandatoryDocuments.size - 1, which is 1 < 1 before and 0 < 0 after, so it is false both times and gives no reason to recompose.

The flag can of course change for a row that stays. With three mandatory documents the second has 1 < 2, which is true, and if the third is removed it has 1 < 1, which is false. That row must recompose to drop its separator, and it will, because showSeparator is still computed from the current index and passed as a parameter. The key only decides which group a row belongs to and does not freeze what the row receives.

For the keys I use values that already identify the rows. The status rows build their test tag from automationTag, and the mandatory rows pass their list title as automationTagSuffix, so both are already meant to tell rows apart. The index would be useless as a key, since it reproduces the present positional matching. The whole view state would be worse, because any change to a document's content would throw its row away and build a new one. If two entries ever share a key, Compose pairs them in order, so that case degrades to roughly today's behaviour for those entries. If a title itself changes, that row is recreated, which is acceptable for a rare event.

A LazyColumn is the other obvious candidate, but I do not think it suits this screen. The rows are emitted directly as the content of a Section with its own padding, so lazy items would mean taking the sections apart, and the lists are probably short. Keys fix the matching problem and leave the layout alone.

For the button, the state consists of an AnnotatedString around the label and a ButtonSpecs fixed to ButtonType.SECONDARY. The label is the only input that can vary, so I read it first with stringResource and remember the ButtonViewState under that label. The read has to happen outside the remember block, because a composable function cannot be called inside its calculation. With the label "Recevoir un code par courrier", two consecutive compositions create two equivalent states today and will share one instance afterwards. If the locale changes, the label changes and the state is rebuilt. A top-level constant would not work, since the text is localized.

The click handler deliberately stays outside the remembered value. It still calls onAction with viewState.buttonAction from the current composition, so a new action from the view model takes effect at once, even while the label is the same. Two comments need correcting as well: the one above the button, which says its state is built on each composition, and the file header, which lists the remembered values and would otherwise omit this one.

A test should feed the screen one list and then another with an entry inserted at the front or removed, and check that the DocumentStatusContainer_ tags appear in the new order with the right content. For mandatory documents it should also check that only the last row lacks a separator. A click on ReceiveMyCodeButton after buttonAction changes should send the new action. Counting recompositions of the surviving rows would show the gain directly, but such a count depends on the stability of the view state classes, so I would treat it as a measurement and not as an assertion.

@@ -7,7 +7,8 @@
  * nested view states. Helper composables draw titles, status rows, document rows and the
  * no-proof-of-address block, and pass clicks up through one shared onAction callback. Every
  * visible change comes from a new view state; the only local state is the remembered scroll
- * position and a remembered list-item action.
+ * position, a remembered list-item action and the remembered view state of the
+ * no-proof-of-address button.
  */
 package com.jaldavex.documents.ui.home
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -147,11 +149,17 @@
                             spacedBy = ExtendedSpacing.Small.dp,
                         ) {
                             documentsStatus.forEach { documentStatus ->
-                                DocumentStatusItem(
-                                    viewState = documentStatus,
-                                    onAction = onAction,
-                                    modifier = Modifier.withTestTag("DocumentStatusContainer_${documentStatus.automationTag}"),
-                                )
+                                // Keyed by document rather than by position, so a row keeps its
+                                // composition when entries before it are added or removed.
+                                key(documentStatus.automationTag) {
+                                    DocumentStatusItem(
+                                        viewState = documentStatus,
+                                        onAction = onAction,
+                                        modifier = Modifier.withTestTag(
+                                            "DocumentStatusContainer_${documentStatus.automationTag}",
+                                        ),
+                                    )
+                                }
                             }
                             // The expand button's icon comes from expandIconRes, so the view model
                             // chooses what it shows. A click always sends ShowAllDocuments,
@@ -209,12 +217,17 @@
                                 paddingValues = PaddingValues(horizontal = ExtendedSpacing.Small.dp),
                             ) {
                                 mandatoryDocuments.forEachIndexed { index, documentItemViewState ->
-                                    DocumentItem(
-                                        documentItemViewState = documentItemViewState,
-                                        showSeparator = index < mandatoryDocuments.size - 1,
-                                        automationTagSuffix = documentItemViewState.verticalListItemViewState.title,
-                                        onAction = onAction,
-                                    )
+                                    val documentTitle = documentItemViewState.verticalListItemViewState.title
+                                    // Keyed by title for the same reason as the status rows. The
+                                    // separator still follows the current index.
+                                    key(documentTitle) {
+                                        DocumentItem(
+                                            documentItemViewState = documentItemViewState,
+                                            showSeparator = index < mandatoryDocuments.size - 1,
+                                            automationTagSuffix = documentTitle,
+                                            onAction = onAction,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -530,22 +543,26 @@
                 style = captionStyle,
             )
         }
-        // The button's view state is built inline on each composition. It wraps the localized
+        // The button's view state is rebuilt only when the localized label changes. It wraps the
         // label in an AnnotatedString and fixes the type to SECONDARY, so only the click action
         // comes from the view model.
+        val buttonLabel = stringResource(
+            R.string.documents_home_receive_code_button,
+            "Recevoir un code par courrier",
+        )
+        val buttonViewState = remember(buttonLabel) {
+            ButtonViewState(
+                text = AnnotatedString(buttonLabel),
+                specs = ButtonSpecs(type = ButtonType.SECONDARY),
+            )
+        }
         ButtonFromViewState(
             onClick = { onAction(viewState.buttonAction) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = ExtendedSpacing.Medium.dp)
                 .withTestTag("ReceiveMyCodeButton"),
-            viewState = ButtonViewState(
-                text = AnnotatedString(stringResource(
-                    R.string.documents_home_receive_code_button,
-                    "Recevoir un code par courrier",
-                )),
-                specs = ButtonSpecs(type = ButtonType.SECONDARY),
-            ),
+            viewState = buttonViewState,
         )
     }
 }
